The shared specialities chooser step in the practice tests ticks exactly one speciality and always taps Done. Tests should be able to tick several in one visit, or stop before Done, so that multiple choices and abandoned choices can be tested. Existing single-speciality calls must keep working.

Today chooseSpeciality takes the fragment on top, asserts that it is a ChooseSpecyalitiesFragment, taps one row by name, then reaches the doneButton field and clicks it. Ticking and confirming are welded together and there is room for a single name. A test that wants two specialities from one visit has no way to ask for them, and a test about leaving the chooser unconfirmed would have to repeat the lookup and assertion itself.

I split the step where its two halves meet. Ticking becomes a step of its own, tickSpeciality, which returns the chooser before Done is tapped, and chooseSpeciality builds on it and keeps the Done part. Both take a first name followed by any number of further names. A bare variable-length list would also accept no names at all, and a call that ticks nothing but still taps Done would be a silent mistake; a mandatory first name lets the compiler refuse it. A boolean for whether to tap Done would read poorly in a test, so I prefer two names.

With "Cardiology" alone, the present code taps that row and then Done, and the new code does the same, with one extra Launcher.settle() between the two. With "Cardiology", "Internal Medicine", the present signature does not compile; the new one taps both rows in that order, settling after each, and taps Done once. Settling after each tap means a redrawn list is ready for the next lookup, and a caller that stops before Done gets a screen it can read.

The tests already pass one name, either "Cardiology" or "Internal Medicine", and those calls compile as they stand. Naming the same speciality twice taps its row twice, which probably unticks it, so I leave that to the caller. Worth pinning down next are that two ticks both reach the clinic after Done, and that leaving without Done keeps the earlier specialities.

@@ -46,15 +46,26 @@
         return a;
     }
 
-    /** On the specialities chooser now on top: ticks this speciality and taps Done; returns the chooser. */
-    static Fragment chooseSpeciality(FragmentActivity a, String name) throws Exception {
-        Fragment chooser = Screen.top(a);
-        assertTrue(String.valueOf(chooser), chooser instanceof ChooseSpecyalitiesFragment);
-        Screen.tapRow(chooser.getView(), name);
+    /** On the specialities chooser now on top: ticks these specialities in turn and taps Done; returns the chooser. */
+    static Fragment chooseSpeciality(FragmentActivity a, String name, String... more) throws Exception {
+        Fragment chooser = tickSpeciality(a, name, more);
         java.lang.reflect.Field done = ChooseSpecyalitiesFragment.class.getDeclaredField("doneButton");
         done.setAccessible(true);
         ((TextView) done.get(chooser)).performClick();
         Launcher.settle();
         return chooser;
     }
+
+    /** On the specialities chooser now on top: ticks these specialities in turn, without Done; returns the chooser. */
+    static Fragment tickSpeciality(FragmentActivity a, String name, String... more) throws Exception {
+        Fragment chooser = Screen.top(a);
+        assertTrue(String.valueOf(chooser), chooser instanceof ChooseSpecyalitiesFragment);
+        Screen.tapRow(chooser.getView(), name);
+        Launcher.settle();
+        for (String other : more) {
+            Screen.tapRow(chooser.getView(), other);
+            Launcher.settle();
+        }
+        return chooser;
+    }
 }
